When removing a channel's related category fails, the reason given by the deletion ability is lost and the caller only sees a fixed message. Operators need the failure reason on the server side, while the caller's message stays exactly as it is.

The failure branch receives an answer from the ability and throws a ZTBusinessException with the fixed text "解除失败". The comment there says as much: respDesc is discarded, so one failure cannot be told from another. The caller's view is deliberate enough to leave alone, but nothing in that branch records the answer anywhere else either, and the class has no logger. Whoever investigates a failed removal starts with no code and no description.

I keep the exception as it stands and write the ability's answer to the server log just before it is thrown. Putting the description into the exception text would be shorter, but it would change what callers receive. I log the response through JSONObject.toJSONString, so the description comes along with any other field the ability fills in. The logger is java.util.logging, which needs no new dependency; whether the deployment routes it into its main log output still has to be checked.

Suppose the failure branch is reached with respCode "8888" and respDesc "relation not found". Under the present lines the only outcome is the exception "解除失败". Under the new lines the same exception follows a WARNING that carries respCode=8888 and the response text with "relation not found" in it. With a null respCode, the warning prints respCode=null, and fastjson by default leaves the null field out of the response text, which is why I print the code separately.

The request may hold caller data, so I log it only at FINE, behind a level check that also avoids serializing it needlessly. Both the incoming text and the request handed to the ability are written, because a field missing from the second points at the conversion and not at the ability. The comment about discarding respDesc becomes false and has to be reworded. A test should pin down that the exception message is unchanged, that one WARNING carries the code and description, and that request content stays out of the log when FINE is off.

@@ -21,9 +21,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRemoveCpChannelRelatedCategoryService")
 public class DycEstoreRemoveCpChannelRelatedCategoryServiceImpl implements DycEstoreRemoveCpChannelRelatedCategoryService{
+
+    /** Records the ability's own failure details, which the caller does not receive. */
+    private static final Logger LOGGER = Logger.getLogger(DycEstoreRemoveCpChannelRelatedCategoryServiceImpl.class.getName());
 
     /**
      * The ability that performs the relation deletion; it is injected by Spring and is this
@@ -47,8 +53,16 @@
             DycEstoreRemoveCpChannelRelatedCategoryRspBO rspBO =  new DycEstoreRemoveCpChannelRelatedCategoryRspBO();
             return rspBO;
         }else{
-            // The failure branch discards the ability's respDesc and always throws the same fixed
-            // text, so the caller cannot tell one failure reason from another.
+            // The caller always gets the same fixed text and cannot tell one failure reason from
+            // another; the ability's full answer, including its respDesc, goes to the log only.
+            LOGGER.log(Level.WARNING, "delCatalogRel failed, respCode={0}, response={1}",
+                    new Object[]{cnncDelCatalogRelAbilityRspBO.getRespCode(), JSONObject.toJSONString(cnncDelCatalogRelAbilityRspBO)});
+            // The request may hold caller data, so it is logged at FINE only. Comparing the two
+            // texts shows which fields were lost in the conversion.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "delCatalogRel failed, incoming request={0}, ability request={1}",
+                        new Object[]{reqJsonString, JSONObject.toJSONString(cnncDelCatalogRelAbilityReqBO)});
+            }
             throw  new ZTBusinessException("解除失败");
         }
     }
